On the parental-control dashboard, the footer toggle shows the plain connected label and the pause icon as soon as one profile is unblocked. A household with one profile running out of three sees the same footer as one with all three running, so nothing there says that some profiles are already paused. When only some profiles are unblocked, the footer label should also show how many are, out of the total, for example 1/3. When all or none are unblocked, the label should read as it does now. The icon and what a tap does must not change.

The footer toggle summarises every profile in one word and one icon. When a summary with profiles arrives, the success handler loops over them, stops at the first one that is not blocked, sets a local isConnected flag and picks the pause icon with the connected string, or the play icon with the disconnected one. The loop answers only whether any profile is unblocked, so the footer cannot say more than that.

That hides the mixed state. With blocked flags [true, false, true] the present lines stop at index 1 and show the connected string with the pause icon. With [false, false, false] they stop at index 0 and show exactly the same. Tapping the toggle in the first case pauses the one remaining profile, in the second it pauses three, and nothing in the footer hints at the difference. A short count next to the label is enough to close that gap.

The label is more than display text, though. The click handler reads mFooterSecondTxt back and compares it with the connected string to decide between profileBlockALLFalse and profileBlockTrue. If I only append a count to the label, the comparison fails for the mixed state and a tap on the pause icon goes to profileBlockTrue, which is the wrong direction. So the decision has to come from state rather than from displayed text, and that has to change together with the label.

I therefore keep the answer in a boolean field, anyProfileConnected, set in the same place that writes the label and the icon. The click handler tests the field. I considered matching on the start of the label instead, but that keeps behaviour tied to wording and would depend on how the two strings read in each translation. A field also lets the label change again later without touching the click path.

The counting goes into one private method, updateFooterToggle, next to the footer setup. It walks all profiles instead of stopping early, because it needs the total of unblocked ones, and the profile list is small enough for that to cost nothing noticeable. Visibility stays in the success handler, since showing the toggle belongs to the arrival of a summary with profiles and not to the computation of its text.

The count appears only when it carries information. For [true, false, true] the new lines count 1 of 3, set the field to true, keep the pause icon and write the connected string followed by (1/3). For [false, false, false] the count is 3 of 3 and the label is the bare connected string. For [true, true] it is 0 of 2, the field is false, and the footer shows the disconnected string with the play icon. A single profile can never be mixed, so it never gets a count.

I build the suffix with String.format and Locale.getDefault, around the string that already exists, so the word itself remains translated and the digits follow the device's locale. This needs an import of java.util.Locale. A dedicated string resource would be the more usual Android route, but the suffix is only digits and punctuation, and a resource would mean touching every translation for no new words. The longer label still has to be checked against the footer layout on a narrow screen, because it probably has limited room there.

There is a second spot where blocked flags change. changeStatus sets the flag of the profile matching blockProfileID and rebinds the list, but leaves the footer as it was. With a count in the label, that would let the footer contradict the list, so it should refresh the toggle before it rebinds. The refresh sits inside the existing check that pcSummaryResponse is not null, so the new method always has a summary to read. The adapter writes to the public blockProfile field on this activity; that field keeps its name, type and meaning.

Before any summary arrives the new field is false, which on its own would select profileBlockTrue. The present code has the same shape, since a label that is not the connected string also falls to that branch. The field's comment says when it is meaningful, and every later summary with profiles overwrites it, so a value from an earlier load does not survive a reload.

A test should feed summaries with all, some and none of the profiles unblocked and pin down the label and the icon for each. The most valuable case is the mixed one followed by a tap: it must still take the profileBlockALLFalse path, because that is exactly what breaks if someone later ties the direction back to the label text. One more check should flip a single profile through changeStatus and confirm that the count moves with it.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -110,6 +111,12 @@
      * into its profiles in place, and the same list is handed to the adapter.
      */
     private PCSummaryResponse pcSummaryResponse;
+    /**
+     * True while at least one profile of the latest summary is not blocked; set by
+     * updateFooterToggle and read by the footer toggle to choose between pausing and resuming. It
+     * has no meaning before the first summary with profiles arrives.
+     */
+    private boolean anyProfileConnected;
 
 
 
@@ -218,6 +225,34 @@
         mFooterThirdImg.setImageResource(R.drawable.setting_icon);
         mFooterThirdTxt.setText(getString(R.string.settings));
 
+    }
+
+    /**
+     * Function         : for updating Footer Toggle from the profiles' blocked flags.
+     * Input Params     : -
+     * Output Return    : Void
+     */
+
+    private void updateFooterToggle() {
+        int profileCount = pcSummaryResponse.getProfiles().size();
+        int connectedCount = 0;
+        for (SummaryEntity summaryEntity : pcSummaryResponse.getProfiles()) {
+            if (!summaryEntity.isBlocked()) {
+                connectedCount++;
+            }
+        }
+        // The dashboard counts as connected if any profile is unblocked.
+        anyProfileConnected = connectedCount > 0;
+
+        String footerLabel = getString(anyProfileConnected ? R.string.connected : R.string.disconnected);
+        // The count is added only when some profiles are blocked and some are not. For example,
+        // blocked flags [true, false, true] add (1/3), while [true, true] add nothing.
+        if (anyProfileConnected && connectedCount < profileCount) {
+            footerLabel = String.format(Locale.getDefault(), "%s (%d/%d)", footerLabel, connectedCount, profileCount);
+        }
+
+        mFooterSecondImg.setImageResource(anyProfileConnected ? R.drawable.footer_pause : R.drawable.footer_play);
+        mFooterSecondTxt.setText(footerLabel);
     }
 
     /**
@@ -375,11 +410,10 @@
             case R.id.footer_second_lay:
                 if (AppConstants.isNetworkConnected(this)) {
                     DialogManager.getInstance().showProgress(this);
-                    // The footer label decides the direction. While it reads the connected string,
-                    // the toggle sends the block request with true; otherwise it sends false. The
-                    // label was set from the last summary, so it reflects the server state at that
-                    // time.
-                    if (mFooterSecondTxt.getText().toString().equalsIgnoreCase(getString(R.string.connected)))
+                    // While any profile is unblocked, the toggle sends the block request with
+                    // true; otherwise it sends false. The flag is used rather than the footer
+                    // label, because the label may also carry a profile count.
+                    if (anyProfileConnected)
                         profileBlockALLFalse();
                     else
                         profileBlockTrue();
@@ -415,21 +449,8 @@
                 });
                 DialogManager.getInstance().hideProgress();
             } else {
-                // connected while at least one profile is not blocked
-                boolean isConnected = false;
-                // The dashboard counts as connected if any profile is unblocked. For example,
-                // blocked flags [true, false, true] give connected and a pause icon, while [true,
-                // true] give disconnected and a play icon.
-                for (int i = 0; i < pcSummaryResponse.getProfiles().size(); i++) {
-                    if (!pcSummaryResponse.getProfiles().get(i).isBlocked()) {
-                        isConnected = true;
-                        break;
-                    }
-                }
-
                 mFooterSecondLay.setVisibility(View.VISIBLE);
-                mFooterSecondImg.setImageResource(isConnected ? R.drawable.footer_pause : R.drawable.footer_play);
-                mFooterSecondTxt.setText(isConnected ? getString(R.string.connected) : getString(R.string.disconnected));
+                updateFooterToggle();
                 // The station chain restarts from the first profile, and the progress dialog stays
                 // up until it finishes.
                 profileCounter=0;
@@ -461,6 +482,7 @@
                     break;
                 }
             }
+            updateFooterToggle();
             setAdapter(pcSummaryResponse.getProfiles());
         }
     }
